The local library index gets out of step with the disk. Once the index file exists it is never rebuilt. A file added under src by hand is never found, and an entry whose file was moved or deleted stays in the index, so the file library just reports "not found". When two files in different directories share a base name, one silently replaces the other. I want stale entries to heal themselves when an element is read. Callers should also be able to force a rescan of the file library, list entries that point at missing files, and see which names clashed during a scan.

The index is filled in one of two ways in getIndex. If the in-memory Properties is empty and the index file exists, it is loaded from that file. If the file does not exist, the index is cleared, src is created if needed, initIndex walks the tree and saveIndex writes the file. After that the scan never happens again. The only other writes are from saveAsXML, which sets one key and saves, and removeProperty, which drops a key in memory only. A file copied into src by hand, or written through saveFile instead of saveAsXML, never reaches the index. A file that is moved or deleted leaves its old path behind.

In getReader the consequence is silent. The method appends the indexed path to user.dir, a file separator, src and another separator, then opens it. When the path no longer exists, the FileNotFoundException is caught and null comes back. getLibraryReader then falls through to the zip library, so a locally edited type that has merely changed directory is quietly replaced by the published one. For an unknown key the current code is odd but harmless: StringBuilder appends the string "null", so it tries to open src/null and fails the same way.

initIndex has a related blind spot. The key is the file name without its suffix, and index.setProperty simply overwrites. If a scan meets MY_FB.fbt in two directories, the one listed later wins. listFiles gives no ordering guarantee, so which one wins is not something anyone chose. Nothing records that a clash happened.

The core of the fix is to make the scan something I can run whenever it is needed, not only as a side effect of a missing index file. I pull the else branch of getIndex out into a protected rescan method. It clears the index, creates src if missing, calls initIndex on it, saves the index file and returns the index. getIndex's else branch then just calls it, so first-time behaviour is unchanged: same directory, same creation of src, same saveIndex. I keep the relative "src" that getIndex already uses instead of switching to user.dir, so the scan covers exactly what it covered before.

For clashes I keep a map from element name to the list of paths seen for it. rescan clears it together with the index. In initIndex, before the setProperty call, I look up the existing value. If there is one, a small helper records the earlier path (only the first time the name clashes) and then the new path. The overwrite itself stays as it is, so the index content after a scan is exactly what it is today. The clash just becomes observable. The comment above that spot currently says only that the later file overwrites, and I extend it to say the clash is also recorded. These records exist only after a scan in this process. When the index is loaded from the file there is nothing to compare, and I say so in the accessor's documentation instead of pretending otherwise.

Self-healing goes into getReader. The method now fetches the path through getIndexProperty, which already returns null for a null key and otherwise asks getIndex. If there is no entry, it returns null straight away. That matches today's result for unknown keys without the pointless attempt on src/null. More importantly, it does not trigger a scan. getLibraryReader always asks the file library first, so every lookup of a zip-only element would otherwise walk the whole src tree and rewrite the index file. Only when an entry exists but its file is not there does getReader call rescan once. It then takes the fresh entry for the same name and opens that. If the name disappears in the rescan, it returns null. If the fresh path still cannot be opened, the existing catch of FileNotFoundException still yields null. There is no loop, because the retry happens exactly once per call, and after the rescan the stale key is gone.

Path building moves into a private static helper that keeps the exact composition getReader uses today: user.dir, separator, src, separator, path. The staleness check then tests the same file the reader would open. The NullPointerException in the old catch covered Properties.getProperty(null). getIndexProperty handles that case now, so the catch narrows to FileNotFoundException.

An example. Say the index file holds MY_FB=math/MY_FB.fbt, but the file now lives at src/logic/MY_FB.fbt. Today getLibraryReader("MY_FB") tries src/math/MY_FB.fbt, gets null from the file library and falls to the zip library. getClassNameForType("MY_FB") keeps answering fb.rt.math.MY_FB. With the new lines, getReader sees src/math/MY_FB.fbt is not a file and rescans. The index becomes MY_FB=logic/MY_FB.fbt, the reader opens the moved file, and from then on getClassNameForType yields fb.rt.logic.MY_FB. A lookup of "NOT" with no entry gives null before and after, but now touches nothing on disk.

For callers who want control rather than lazy healing, I add three static entry points next to the other static helpers. They mirror the existing style of going through getFileLibrary and doing nothing when it is null. One forces a rescan of the file library. One returns the sorted names of index entries whose file is not there, or an empty list. One returns the recorded clashes as an unmodifiable map of unmodifiable lists, or an empty map. The instance methods behind them stay protected.

They are deliberately not public instance methods. ZipLibrary extends this class and overrides getIndex and getReader. Its paths live inside an archive, so calling rescan, or a file-based staleness check, on it would be meaningless or destructive. Its getReader override means it never reaches the new healing branch. The library installed through setFileLibrary is probably a plain FBLibrary, and the static wrappers only ever touch that one.

One edge case I accept rather than fix: saveAsXML keys an element by the file name up to its first dot, while initIndex strips only the known suffix. A file named A.b.fbt saved through saveAsXML is indexed as A, but a rescan indexes it as A.b. That inconsistency exists today on the first scan as well. Changing either rule would change what the index file stores, so I leave it alone. Note, though, that a rescan can now re-key such an entry.

Another edge case: rescan rewrites the index file through saveIndex, which still swallows write errors. If the write fails, the in-memory index is still correct for this process, which is no worse than today.

The existing behaviour around the uses must hold. A test that deletes the index file, saves SCANNED.dev via saveFile and creates a fresh FBLibrary still sees scan/SCANNED.dev from the first getIndex scan. saveAsXML followed by getLibraryReader("MY_FB") still reads the saved content, because the file exists and no rescan happens. Tests should also pin down the new parts. First, an index file with an entry pointing at a moved file is healed by the first read. Second, the stale-name list reports an entry whose file was deleted and is empty after a forced rescan. Third, two same-named files in different src subdirectories show up as one clash entry with both paths after a rescan. Fourth, reading an unknown name does not rewrite the index file.

@@ -11,9 +11,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +36,8 @@
   public static final String FILE_SEPARATOR = System.getProperty( "file.separator");
   public static final String INDEX_FILENAME = "map.ini";
   protected final Properties index = new Properties();
+  /** Element names met more than once during the last scan of 'src', with every path seen. */
+  private final Map<String, List<String>> duplicates = new TreeMap<>();
 
   private static ZipLibrary ZIP_LIBRARY = null;
   private static FBLibrary LIBRARY = null;
@@ -233,12 +240,30 @@
         if(n>=0)
         {
           // The key is the name without its suffix; a later file with the same base name in
-          // another directory overwrites the earlier path.
+          // another directory overwrites the earlier path, and the clash is recorded.
           s = s.substring(0,s.length() - SUFFIXES[n].length());
+          final String previous = index.getProperty(s);
+          if(previous != null)
+          {
+            recordDuplicate(s, previous, path + f.getName());
+          }
           index.setProperty(s,path + f.getName());
         }
       }
     }
+  }
+
+  /** Remembers that a scan met the same element name at more than one path. */
+  private void recordDuplicate(final String name, final String previousPath, final String newPath)
+  {
+    List<String> paths = duplicates.get(name);
+    if(paths == null)
+    {
+      paths = new ArrayList<>();
+      paths.add(previousPath);
+      duplicates.put(name, paths);
+    }
+    paths.add(newPath);
   }
 
   public static int getSuffixNumber(String s)
@@ -300,16 +325,29 @@
       }
       else
       {
-        index.clear();
-        // init from the 'src' directory
-        File srcDirectory = new File("src");
-        if (!srcDirectory.exists())
-        {
-          srcDirectory.mkdir();
-        }
-        initIndex(srcDirectory,"");
-        saveIndex();
-      }
+        rescan();
+      }
+      return(index);
+  }
+
+  /** Rebuilds the index from scratch by scanning the 'src' directory, which is created if
+   * missing, and writes the result to 'INDEX_FILENAME'. Entries whose file has gone are
+   * dropped, files added since the last scan are picked up, and element names found in
+   * more than one place are recorded.
+   *
+   * @return The Properties index map. */
+  protected Properties rescan()
+  {
+      index.clear();
+      duplicates.clear();
+      // init from the 'src' directory
+      File srcDirectory = new File("src");
+      if (!srcDirectory.exists())
+      {
+        srcDirectory.mkdir();
+      }
+      initIndex(srcDirectory,"");
+      saveIndex();
       return(index);
   }
 
@@ -350,18 +388,34 @@
    */
   protected Reader getReader( final String elementName)
   {
+    final String path = getIndexProperty( elementName);
+    if (null == path) { return null; }
+
+    File file = getSourceFile( path);
+    if (!file.isFile())
+    {
+      // The entry is stale (the file was moved or deleted since the index was built):
+      // rescan once and retry with the fresh entry for the same name.
+      final String newPath = rescan().getProperty( elementName);
+      if (null == newPath) { return null; }
+      file = getSourceFile( newPath);
+    }
     try
     {
-      final StringBuilder fileName = new StringBuilder()
+      return new FileReader( file);
+    }
+    catch( final FileNotFoundException x){}
+    
+    return null;
+  }
+
+  /** Gets the file under the 'src' directory for an index path. */
+  private static File getSourceFile( final String path)
+  {
+    return new File( new StringBuilder()
                     .append( System.getProperty( "user.dir"))
                     .append( FILE_SEPARATOR).append( "src").append( FILE_SEPARATOR)
-                    .append( getIndex().getProperty( elementName));
-      String s = fileName.toString();
-      return new FileReader(s);
-    }
-    catch( final FileNotFoundException | NullPointerException x){}
-    
-    return null;
+                    .append( path).toString());
   }
 
   public static FBLibrary getFileLibrary()
@@ -433,6 +487,32 @@
     if(index == null) return;
     index.remove(key);
   }
+
+  /** Rebuilds the index of the local file library by scanning its 'src' directory again
+   * and rewrites 'INDEX_FILENAME'. Does nothing if there is no file library. */
+  public static final void rescanFileLibrary()
+  {
+    final FBLibrary lib = getFileLibrary();
+    if(lib == null) return;
+    lib.rescan();
+  }
+
+  /** Names, in sorted order, of the local file library index entries whose file no longer exists. */
+  public static final List<String> getStaleElementNames()
+  {
+    final FBLibrary lib = getFileLibrary();
+    if(lib == null) return Collections.emptyList();
+    return lib.staleElementNames();
+  }
+
+  /** Element names found at more than one path during the last scan of the local file library,
+   * each with all the paths seen. Empty if the index was read from 'INDEX_FILENAME' instead. */
+  public static final Map<String, List<String>> getDuplicateElements()
+  {
+    final FBLibrary lib = getFileLibrary();
+    if(lib == null) return Collections.emptyMap();
+    return lib.duplicateElements();
+  }
   /** True if there is an element in the local file library with this key */
   public static final boolean isFileLibraryElement(String key)
   {
@@ -455,4 +535,27 @@
   {
       return getIndex().stringPropertyNames();
   }
+
+  /** Lists, in sorted order, the index entries whose file is missing under 'src'. */
+  protected List<String> staleElementNames()
+  {
+      final Properties p = getIndex();
+      final List<String> stale = new ArrayList<>();
+      for(final String name : p.stringPropertyNames())
+      {
+        if(!getSourceFile(p.getProperty(name)).isFile())
+          stale.add(name);
+      }
+      Collections.sort(stale);
+      return stale;
+  }
+
+  /** Gets a read-only copy of the names met more than once during the last scan. */
+  protected Map<String, List<String>> duplicateElements()
+  {
+      final Map<String, List<String>> copy = new TreeMap<>();
+      for(final Map.Entry<String, List<String>> e : duplicates.entrySet())
+        copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+      return Collections.unmodifiableMap(copy);
+  }
 }
